When messaging with a sales site goes wrong, nothing is recorded. A failed fetch, insert or delete only shows the same generic toast. A server reply of "false" to an insert or delete is dropped without a trace. Opening the screen without a sales site id, or before the view exists, quietly leads to broken fetches or missing listeners. Replies for other request types vanish unnoticed.

I'd like the chat screen to write enough to the device log to tell these cases apart: which request, which site, which message, and what happened to unsent text. Message contents must stay out of the log. What the user sees should not change.

This screen does all its work through async service requests. A fetch, an insert or a delete starts with startService, and the reply comes back through onSuccessDataReceived or onFailureDataReceived. The user-facing result is fine. The developer-facing result is nothing at all. onFailureDataReceived shows one toast, "Could not reach the server. Please try again.", whatever the method was. savedNewMessage and messageDeleted do nothing when the server answers false. onSuccessDataReceived has no default branch, so a reply routed here for some other method simply disappears. A report like "my message vanished" or "delete did nothing" cannot be traced afterwards.

The setup path has two quiet traps as well. newArgumentReceived calls initView only when getView() is non-null. If the argument arrives earlier, messaging_chat_list_view stays unset and the send and refresh listeners are never attached. The first gotMessagesForConsumer will then fail on setAdapter. The id is read with bundle.getString using the Arguments.SalesSiteId key. Most callers put a string there. If a caller forgets the key, salesSiteId is null and every later fetch and insert goes out with a null site. Logging both conditions where they happen makes those later failures explainable.

I will use android.util.Log with a TAG built from the class's simple name, the same string whoIAm returns, so log lines line up with the name the home activity already matches on. I considered leaning on showToast for more detail. But that changes what the user sees, and the task is explicitly not about that. Log is the plain platform tool, and it needs only one import.

What goes in each line matters because this is a chat. I deliberately never log message text, only its length. For an insert I log the length and the sales site. Before sending, insertNewMessage gets a warning when the text is null or blank. Its comment already says it sends exactly what was typed, including an empty string, and that comment stays true: the warning records that case without blocking it. For a fetch, gotMessagesForConsumer logs the count before sorting. It logs "null" when the list is null, so if sortArrayList then throws, the log already shows why.

The delete path needs one small piece of state. messageDeleted only receives a boolean, so a rejected delete cannot be tied to a message. I keep the id most recently passed to deleteMessage in a private field that starts at -1. A rejected delete, or a failed DeleteMessage request in onFailureDataReceived, can then name the message. The field exists only for diagnostics and does not affect which request is sent or how the list refreshes.

onFailureDataReceived keeps its restore rule exactly. The text returns only for InsertMessageFromConsumer, when composedMessageTxt exists and is empty. I only record whether that branch ran, so the error line can say if the unsent characters went back into the box or were held back because the user had typed something new. Other failures log the method and the site. The toast is still shown for every failure, and I extend the comment to say the failure is also logged. The new default branch in onSuccessDataReceived logs at debug level and does nothing else, so unrelated replies are still ignored, as its comment says.

For savedNewMessage, a true result logs that the insert was confirmed and a refetch follows, then calls getMessagesForConsumer and updateMessageCount as before. A false result logs a warning with the site and the pendingMessage length. As documented, it still leaves the cleared text unrestored. messageDeleted logs the confirmed or rejected id the same way, and the refetch on success is unchanged.

Take an example with sales site "3", the id one of the existing tests opens the screen with. Today, sending "hi" when the server is unreachable puts "hi" back in the box, shows the toast and leaves no record. Afterwards the same sequence writes a debug line about a 2-character message to sales site 3. It then writes an error line: InsertMessageFromConsumer failed for sales site 3, 2 characters restored to the compose box. The box and the toast behave exactly as now. Take a second example where a fetch returns five messages. Today nothing is logged. Afterwards a debug line reports 5 messages fetched for sales site 3, and the adapter is set as before.

Nothing visible to callers changes. The Arguments enum, whoIAm, the bundle key and every public or protected method keep their signatures and results. The callers that build this fragment with a SalesSiteId string, and the tests that check the argument or the fragment type, work as before. The only non-private addition is none: TAG and the delete-id field are private.

A test under Robolectric could pin this down with the shadow log. Feed a failure for InsertMessageFromConsumer while the box is empty, then check for an error entry with the class tag that mentions the site id and the length, and that the box holds the pending text again. Feed a false DeleteMessage reply after a long-press delete, then check for a warning that names the message id. A third case should confirm that no logged line contains the message text itself.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +74,13 @@
      * compose box.
      */
     private String pendingMessage;
+    /**
+     * Id of the message whose delete request went out last, kept only so a rejected or failed
+     * delete can be logged with the id it was about.
+     */
+    private int pendingDeleteId = -1;
+
+    private static final String TAG = MessagingChatList.class.getSimpleName();
 
     @Override
     public String whoIAm() {
@@ -199,11 +207,18 @@
     public void newArgumentReceived(boolean isNeedToClear, Bundle bundle) {
         if (getView() != null) {
             initView(getView());
+        } else {
+            Log.w(TAG, "newArgumentReceived without a view; send and refresh listeners are not attached");
         }
 
         updateMessageCount();
 
         salesSiteId = bundle.getString(Arguments.SalesSiteId.toString());
+        if (salesSiteId == null || salesSiteId.isEmpty()) {
+            Log.w(TAG, "newArgumentReceived without a " + Arguments.SalesSiteId + " argument; fetching with salesSiteId=" + salesSiteId);
+        } else {
+            Log.d(TAG, "newArgumentReceived for sales site " + salesSiteId + ", isNeedToClear=" + isNeedToClear);
+        }
 
         getMessagesForConsumer(salesSiteId);
     }
@@ -245,6 +260,9 @@
             case DeleteMessage:
                 messageDeleted(response.getBooleanVal());
                 break;
+            default:
+                Log.d(TAG, "Ignoring reply for unrelated method " + method);
+                break;
         }
     }
 
@@ -252,10 +270,21 @@
     protected void onFailureDataReceived(IntentServiceHelper.Method method, WebServiceResponse response) {
         // Restores the text only when the box is still empty. If the user sent "hi" and then typed
         // "ok" before the failure arrived, "ok" is kept rather than overwritten. Every failure,
-        // whatever its method, shows the same toast.
+        // whatever its method, shows the same toast and is logged with its method and sales site.
+        boolean restored = false;
         if (method == IntentServiceHelper.Method.InsertMessageFromConsumer && composedMessageTxt != null
                 && composedMessageTxt.getText().length() == 0) {
             composedMessageTxt.setText(pendingMessage);
+            restored = true;
+        }
+        if (method == IntentServiceHelper.Method.InsertMessageFromConsumer) {
+            Log.e(TAG, method + " failed for sales site " + salesSiteId + "; "
+                    + (pendingMessage == null ? 0 : pendingMessage.length()) + " characters "
+                    + (restored ? "restored to the compose box" : "not restored, compose box missing or not empty"));
+        } else if (method == IntentServiceHelper.Method.DeleteMessage) {
+            Log.e(TAG, method + " failed for message " + pendingDeleteId + " of sales site " + salesSiteId);
+        } else {
+            Log.e(TAG, method + " failed for sales site " + salesSiteId);
         }
         showToast("Sorry about that...", "Could not reach the server. Please try again.");
     }
@@ -278,6 +307,8 @@
     private void gotMessagesForConsumer(ArrayList<AppointmentMessage> appointmentMessages){
         isFirstHitToServer = false;
         messagesList = appointmentMessages;
+        Log.d(TAG, "Fetched " + (appointmentMessages == null ? "null" : String.valueOf(appointmentMessages.size()))
+                + " messages for sales site " + salesSiteId);
         sortArrayList(messagesList);
         messaging_chat_list_view.setAdapter(new MessageChatListAdapter(getActivity()));
     }
@@ -286,6 +317,11 @@
      * Sends the text exactly as typed, including an empty string if the box was empty.
      */
     private void insertNewMessage(String newMessage, String salesSiteId){
+        if (newMessage == null || newMessage.trim().isEmpty()) {
+            Log.w(TAG, "Sending a blank message to sales site " + salesSiteId);
+        } else {
+            Log.d(TAG, "Sending message of " + newMessage.length() + " characters to sales site " + salesSiteId);
+        }
         ServiceIntentData serviceIntentData = new ServiceIntentData();
         serviceIntentData.setMethod(IntentServiceHelper.Method.InsertMessageFromConsumer);
         serviceIntentData.addProperty(IntentServiceHelper.RequestTag.Message, newMessage);
@@ -300,12 +336,18 @@
      */
     private void savedNewMessage(boolean status){
         if(status){
+            Log.d(TAG, "Insert confirmed for sales site " + salesSiteId + "; refetching messages");
             getMessagesForConsumer(salesSiteId);
             updateMessageCount();
+        } else {
+            Log.w(TAG, "Server rejected message for sales site " + salesSiteId + "; "
+                    + (pendingMessage == null ? 0 : pendingMessage.length()) + " characters were not saved");
         }
     }
 
     private void deleteMessage(int messageID){
+        pendingDeleteId = messageID;
+        Log.d(TAG, "Deleting message " + messageID + " for sales site " + salesSiteId);
         ServiceIntentData serviceIntentData=new ServiceIntentData();
         serviceIntentData.setMethod(IntentServiceHelper.Method.DeleteMessage);
         serviceIntentData.addProperty(IntentServiceHelper.RequestTag.MessageId, messageID);
@@ -319,7 +361,10 @@
      */
     private void messageDeleted(boolean status){
         if(status){
+            Log.d(TAG, "Delete confirmed for message " + pendingDeleteId + "; refetching messages");
             getMessagesForConsumer(salesSiteId);
+        } else {
+            Log.w(TAG, "Server rejected delete of message " + pendingDeleteId + " for sales site " + salesSiteId);
         }
     }
 
